The blood pressure screen gives no indication of how many records were loaded. When the history is empty, nothing the screen itself draws tells the user that loading finished and found nothing. Please show a short line above the records that states how many there are, with sensible wording for none, for exactly one and for several. It should appear only once a list has loaded successfully, so that a pending or failed load is never presented as an empty history. Plain English text is fine for now. The records and the error handling should otherwise behave as they do today.

The screen has two halves that barely know about each other. In observeResult, a successful result has its payload cast to a list of BloodPressure and handed to the view model through setList; anything else goes to handleResource. In setContent, ScreenScaffold wraps a single call to BloodPressureRecords. The fragment holds the list for a moment, passes it on and keeps nothing from it, so what it composes is the same before a result, after a full list and after an empty one.

That is the gap. Someone with a long history has no total to look at, and someone with no history gets no statement from this screen that the load completed. Whatever BloodPressureRecords draws for an empty list is its own business, and it is worth checking that it does not already carry a similar message. Even if it does, a total above the records is useful on its own.

The size is already available at the right moment: temp.size, directly after setList, inside the success branch. I keep it in a nullable Int held as Compose state on the fragment. Nullable matters, because zero has to mean that a list arrived and was empty, while null means that no list has arrived. A plain Int starting at zero would claim an empty history during loading, which is a wrong thing to tell someone about health data. Compose state matters because the result can arrive after the content is first composed, and a plain field would not trigger a redraw.

I considered reading the count from the view model instead. It receives the list, so it probably exposes it in some form for BloodPressureRecords, but relying on a particular property there would be a guess, and the fragment already has the number in its hands. I also considered a loading indicator. A non-success result may be a failure or perhaps an intermediate state, and the isSuccess check does not separate the two, so I could not say reliably when an indicator should stop. Counting only successes avoids that question.

Take a successful result with an empty list. Today setList receives the empty list and the scaffold still contains only BloodPressureRecords. With the new behaviour the count becomes 0 and the line reads "No blood pressure records" above it. With one entry it reads "1 blood pressure record", and with twelve entries "12 blood pressure records". The singular has its own case because "1 blood pressure records" would look careless.

For a non-success result, handleResource is called with the same arguments as before and the count is left alone. If nothing has loaded yet, it stays null and no line is drawn. If an earlier success gave 12, the line continues to say 12, which matches the list last passed to setList. Resetting it on failure would make the total vanish although this code does nothing to clear the records, so I leave it in place.

For layout, the line and BloodPressureRecords go into a Column inside ScreenScaffold, with the line first. The records keep their position as the main content and move down by the height of the line only when there is something to say. BloodPressureRecords still receives the result of findNavController() as it does now. I use BasicText from the Compose foundation rather than pick a Material version on the app's behalf. BasicText takes no colour from a theme, so I give it a mid gray that can be read on light and dark backgrounds. The wording sits in the code in English; moving it to string resources would be sensible if the app is translated.

One limit should be stated plainly: the number describes the last list delivered through observeResult. If BloodPressureRecords lets the user delete an entry by changing the view model's list without a fresh result coming through here, the total would lag behind until the next load. Whether that can happen still has to be checked. The comment at the top of the file also has to change, since it says the fragment only routes results, and it now keeps a small piece of display state as well.

A test should pin down the distinction between null and zero first: before any result no count text exists, and after a successful empty list the "No blood pressure records" text does. Then lists of one and of several entries cover the wording. A non-success result as the first delivery should leave the text absent, and one that follows a success should leave the earlier total standing. It is also worth asserting that the records are still composed in every one of these cases, since the line is meant to accompany them and never to replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads blood pressure records and shows them in a Compose list. onCreate observes loadData on a
  * view model scoped to this fragment. observeResult passes a successful list back to that same
- * view model and sends any other result to handleResource. The fragment itself only routes results
- * between the view model and navigation.
+ * view model and sends any other result to handleResource. Besides routing results between the view
+ * model and navigation, the fragment keeps the size of the last loaded list and shows it in a line
+ * above the records.
  */
 package com.torberia.ar.ui.healthfile.bloodpressure
 
@@ -10,8 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -25,6 +39,12 @@
 
 class BloodPressureListScreen : Fragment() {
     /**
+     * The size of the last list that loaded successfully, or null until one has. It is Compose
+     * state, so the count line is redrawn when a result arrives.
+     */
+    private var loadedCount by mutableStateOf<Int?>(null)
+
+    /**
      * The cast checks only that the payload is a List, because generic element types are erased at
      * runtime.
      */
@@ -32,6 +52,7 @@
         if (data.isSuccess) {
             val temp = (data.data as List<BloodPressure>)
             model.getModel().setList(temp)
+            loadedCount = temp.size
         } else handleResource(requireContext(), findNavController(), data)
     }
 
@@ -54,6 +75,28 @@
         }
     }
 
+    /**
+     * Draws nothing until a list has loaded, so a pending or failed load is not shown as an empty
+     * history.
+     */
+    @Composable
+    private fun RecordCount(count: Int?) {
+        if (count == null) return
+
+        BasicText(
+            text = when (count) {
+                0 -> "No blood pressure records"
+                1 -> "1 blood pressure record"
+                else -> "$count blood pressure records"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // BasicText takes no theme color; gray can be read on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +114,10 @@
 
             setContent {
                 ScreenScaffold {
-                    BloodPressureRecords(findNavController())
+                    Column {
+                        RecordCount(loadedCount)
+                        BloodPressureRecords(findNavController())
+                    }
                 }
             }
         }
